When a payment fails, the payment result page does not say so. It shows the same completion picture as a successful payment, followed by a card that reads like a button for returning to the shopping centre but does nothing when tapped. A user can easily take this for a completed purchase. A failed payment should be recognisable at a glance: a failure picture in place of the completion one, a clear message that the payment did not go through, and a short hint on how to try again. The dead card should go. The successful page must stay as it is.

The page has two outcomes to report, and today it really reports only one of them. The `Image` with `R.drawable.ic_completed` sits above the `if (paymentResult.isSuccessful)` check, so it is composed for every result. Only what follows it depends on the outcome: `SuccessMessage()` in the true branch and `PlaceholderButton()` in the other. The comment above the image even states that the same picture appears whether or not the payment succeeded.

The failure branch is the weaker half. `PlaceholderButton` is a full-width `Card` holding one `Text`, "بازگشت به مرکز خرید", which invites the user to go back to the shopping centre. Its KDoc admits that the card has no click handling. So it offers an action that it cannot perform, and it says nothing about the payment. Its name suggests that it was meant to be temporary.

Take a result whose `isSuccessful` is false. Under the present lines the user gets the 200.dp completion picture and then the card with "بازگشت به مرکز خرید". No word in that branch mentions a failure, and the picture suggests the opposite. With the new lines the same result gives a ring with a cross in the theme's error colour, also 200.dp in size, then "پرداخت شما انجام نشد!" and below it "برای تلاش دوباره، به مرکز خرید بازگردید.". For a result whose `isSuccessful` is true, both versions compose the same `Image`, with the same size, painter and null `contentDescription`, followed by `SuccessMessage()`.

The structural part is small: the picture has to move inside the check, so that each branch owns both its picture and its message. I prefer this to a second `if` around the image alone, because two separate checks of the same flag could drift apart later. With one check, a completion picture next to a failure message is impossible by construction. The duplicated `Modifier.size(200.dp)` is a fair price, and it keeps the message at the same height in both outcomes.

For the failure picture, the obvious alternative is another drawable beside `ic_completed`. That would need a new resource, or a guess that a suitable one already exists under some name, and I want this change to stay within this file. Tinting `ic_completed` with the error colour would also be cheap, but a completion symbol in red is still a completion symbol. Drawing the mark with `Canvas` from Compose foundation avoids both problems. The library is already in use here, since `Image` comes from the same package.

The drawing should scale with whatever size it is given, so I derive every measure from `size.minDimension`. On a screen of density 1, the 200.dp box is 200 pixels wide. The stroke is then 12 pixels, the ring radius is 94, and each arm of the cross reaches 37.6 pixels from the centre along both axes. The radius subtracts half the stroke on each side, so the outer edge of the ring lands exactly on the bounds and is not cut off. The tips of the cross lie about 53 pixels from the centre, or about 59 with the round cap, well inside the ring's inner edge at 88.

The two strokes of the cross differ only in the sign of one coordinate, so I describe each by an `Offset` and draw from `center - arm` to `center + arm`. This keeps the symmetry visible in the code. It also means that the layout direction does not matter: the mark looks the same mirrored, which is convenient for a page with Persian text. The colour has to be read from `MaterialTheme` before the `Canvas` lambda, because that lambda is a draw scope and not a composable one.

The wording needs some care. At this point I know only that `isSuccessful` is false. I do not know why the payment failed, nor whether any money left the account, so the text must not claim anything about refunds or the order. The headline states that the payment was not carried out, and the second line tells the user to return to the shopping centre to try again. That matches the way out that the page already offers, because the header comment says that the system back press and the full-width button both call `onBackToShopping`.

I considered a retry action on the page itself. It would need another callback and a decision about what a retry means for the order, and neither can be settled from here. A new trailing parameter could also capture a lambda that a caller now passes last. The hint in text is enough for this step, and the page's inputs stay as they are.

Accessibility speaks for words as well as a picture. The completion image has a null `contentDescription`, so it is purely decorative, and a `Canvas` without semantics is likewise silent to a screen reader. That is acceptable only because `FailureMessage` carries the result in text. I put that dependency in the KDoc of `FailureMark`, so that nobody later drops the text and leaves only the drawing. Centring the text of the hint matters too, because with a large font setting it may wrap onto a second line.

Some things have to follow along. With `PlaceholderButton` gone, the `Card` import has no purpose and should go with it. The header comment describes a completion image and "a success message or a card", which becomes false, so it should say that both picture and message depend on `isSuccessful`. The comment above the image is wrong as well once the picture is conditional, and I replace it with one that explains why picture and message share a branch.

A Compose UI test should pin both outcomes. With `isSuccessful` false, it should find "پرداخت شما انجام نشد!" and the hint, and it should not find the success message. With `isSuccessful` true, it should find neither of the failure texts. The drawn mark has no semantics node to query, so the picture itself is better checked with a screenshot comparison or by eye, in both light and dark themes.

@@ -1,12 +1,13 @@
 /*
- * Renders the payment result page: a top bar, a completion image, a success message or a card
- * chosen by isSuccessful, and a full-width button. The system back press and that button both call
+ * Renders the payment result page: a top bar, a result picture and message that both depend on
+ * isSuccessful, and a full-width button. The system back press and that button both call
  * the same onBackToShopping action, so both ways of leaving the screen behave the same. Everything
  * below the top bar sits in one padded, vertically scrolling column.
  */
 package app.payment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -55,14 +59,59 @@
 }
 
 /**
- * Shown instead of the success message when isSuccessful is false; the card has no click handling.
+ * Drawn instead of the completion image when isSuccessful is false: a cross inside a ring, scaled
+ * to the given size. It is decorative only, because FailureMessage states the result in words.
  */
 @Composable
-private fun PlaceholderButton() {
-    Card(
+private fun FailureMark(modifier: Modifier = Modifier) {
+    val markColor = MaterialTheme.colorScheme.error
+
+    Canvas(modifier = modifier) {
+        val lineWidth = size.minDimension * 0.06f
+        // Leaves room for half the line on each side, so the ring is not cut off at the bounds.
+        val ringRadius = (size.minDimension - lineWidth) / 2
+        val reach = ringRadius * 0.4f
+
+        drawCircle(
+            color = markColor,
+            radius = ringRadius,
+            style = Stroke(width = lineWidth),
+        )
+        listOf(Offset(reach, reach), Offset(reach, -reach)).forEach { arm ->
+            drawLine(
+                color = markColor,
+                start = center - arm,
+                end = center + arm,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Shown instead of the success message when isSuccessful is false: the result in the error color
+ * and, below it, a hint on how to try again.
+ */
+@Composable
+private fun FailureMessage() {
+    Column(
         modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = "بازگشت به مرکز خرید")
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "پرداخت شما انجام نشد!",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "برای تلاش دوباره، به مرکز خرید بازگردید.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -88,17 +137,17 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The same completion image appears whether or not the payment succeeded.
-            Image(
-                modifier = Modifier.size(200.dp),
-                painter = painterResource(id = R.drawable.ic_completed),
-                contentDescription = null,
-            )
-
+            // Picture and message share one branch, so they can never contradict each other.
             if (paymentResult.isSuccessful) {
+                Image(
+                    modifier = Modifier.size(200.dp),
+                    painter = painterResource(id = R.drawable.ic_completed),
+                    contentDescription = null,
+                )
                 SuccessMessage()
             } else {
-                PlaceholderButton()
+                FailureMark(modifier = Modifier.size(200.dp))
+                FailureMessage()
             }
 
             Spacer(
